When the interstitial closes, the ringtone screen is opened for whatever row `selectedPosition` points at. The list is not checked first. If the list was refreshed or shortened while the ad was showing, or the position is otherwise out of range, the close handler throws and the app crashes. The adapter's `onInterstitialClosed` then never runs.

Closing the ad should never crash. When the selected row no longer exists, the ringtone screen should simply not open, and the adapter should still be told the interstitial closed. For a valid row, the screen should open exactly as it does now, with the same extras and animations.

Today `onAdClosed` builds the intent for `RingtoneActivity` by calling `owner.ringtones.get(owner.selectedPosition)` once for each of the seventeen extras. It then starts the activity, requests the enter and exit transition, and finally calls `owner.onInterstitialClosed()`. The existing comment already admits the weakness: if `selectedPosition` no longer indexes `owner.ringtones` when the ad closes, every one of those `get` calls throws. The first throw ends the method. Nothing opens, the exception propagates out of the ad callback, and `onInterstitialClosed` is skipped.

That window is real. The click listener sets `selectedPosition` before showing the ad, and the ad can stay on screen for a while. During that time the adapter's data can change, for example through a reload or a shorter page of results. The index is also read again on every single `get`, so the method has no stable idea of which row it is serving.

I want to read `owner.selectedPosition` exactly once into a local `position` and check it against the list before touching any row. The check is `position >= 0 && position < owner.ringtones.size()`. Only when it passes do I build the intent and start the activity with the same `R.anim.enter` and `R.anim.exit` transition. `owner.onInterstitialClosed()` stays outside the condition, so it runs in both cases. The order also stays as it is for a valid row: the activity starts and the transition is requested before the adapter is notified.

The intent construction moves into a helper, `buildRingtoneIntent(int position)`, which indexes by the validated `position` rather than re-reading the field. It puts the same seventeen keys, from "id" through "description", in the same order and with the same getters, so `RingtoneActivity` receives exactly what it does today. I considered catching `IndexOutOfBoundsException` around the whole block. I rejected that because it would hide unrelated failures and still leave the ordering awkward. I also rejected clamping the index to the last row, since that would silently open a ringtone the user never tapped. Skipping the open is the honest outcome when the row is gone. The helper is package-private, like the class itself, so the click listener could later share it. I don't change that listener here.

Some edge cases. A negative `position`, perhaps a reset sentinel in the adapter, is now treated like any out-of-range value. An empty list is also handled, since against size 0 no index passes both `position >= 0` and `position < 0`. A limitation remains: if the list changed but the old index is still in range, a different ringtone opens. Fixing that would need the adapter to remember an id rather than an index, which is beyond this class. `ringtones` is used through `get`, so it is probably a `List` and `size()` is available. That still has to be checked against the adapter's field type. The file-level comment and the class javadoc describe the listener as always opening the ringtone, so both need to mention the skip.

Two examples. Suppose the list holds 10 rows, the user taps row 3, and the list is unchanged when the ad closes. Today, seventeen `get(3)` calls fill the extras, the activity starts, and `onInterstitialClosed` runs. Afterwards `position` is 3, `3 < 10` passes, the helper fills the same extras from `get(3)`, and the same sequence follows. Now suppose the user taps row 7 and the list is refreshed to 5 rows while the ad is up. Today the first `get(7)` throws `IndexOutOfBoundsException`, no screen opens, and `onInterstitialClosed` never runs. Afterwards `7 < 5` fails, no intent is built, no activity starts, and `onInterstitialClosed` still runs.

A test should drive `onAdClosed` with a position inside the list and assert that `startActivity` receives an intent carrying all seventeen keys with the row's values. It should also assert that `onInterstitialClosed` is called. Then it should run the same call with the position equal to `size()`, with -1, and with an empty list. Each time it should assert that no activity starts, nothing throws, and `onInterstitialClosed` is still called exactly once.

@@ -2,7 +2,8 @@
  * Opens the ringtone screen once the interstitial ad closes. The row comes from the adapter's
  * selectedPosition, which OpenRingtoneClickListener set before it showed the ad. It builds the
  * same extras as that listener's direct path and starts RingtoneActivity with the enter and exit
- * animations. It then calls the adapter's onInterstitialClosed.
+ * animations. If that row no longer exists in the list when the ad closes, nothing is opened.
+ * Either way it then calls the adapter's onInterstitialClosed.
  */
 package com.dalnevia.adapter;
 
@@ -14,7 +15,7 @@
 import setjio.dalnevia.R;
 
 /**
- * Listen for when ad is closed so we can open up the ringtone.
+ * Listen for when ad is closed so we can open up the ringtone, if its row still exists.
  */
 class RingtoneAdListener extends AdListener {
     final ContentAdapter owner;
@@ -26,32 +27,41 @@
     @Override
     public void onAdClosed() {
 
-        Intent intent = new Intent(owner.activity, RingtoneActivity.class);
-        // selectedPosition must still index owner.ringtones when the ad closes, or each get here
-        // throws.
-        intent.putExtra("id", owner.ringtones.get(owner.selectedPosition).getId());
-        intent.putExtra("title", owner.ringtones.get(owner.selectedPosition).getTitle());
-        intent.putExtra("review", owner.ringtones.get(owner.selectedPosition).getReview());
-        intent.putExtra("local", owner.ringtones.get(owner.selectedPosition).getExtraInfo());
-        intent.putExtra("trusted", owner.ringtones.get(owner.selectedPosition).getTrusted());
-        intent.putExtra("userid", owner.ringtones.get(owner.selectedPosition).getUserId());
-        intent.putExtra("size", owner.ringtones.get(owner.selectedPosition).getSize());
-        intent.putExtra("user", owner.ringtones.get(owner.selectedPosition).getUser());
-        intent.putExtra("userimage", owner.ringtones.get(owner.selectedPosition).getUserImage());
-        intent.putExtra("type", owner.ringtones.get(owner.selectedPosition).getType());
-        intent.putExtra("duration", owner.ringtones.get(owner.selectedPosition).getDuration());
-        intent.putExtra("ringtone", owner.ringtones.get(owner.selectedPosition).getRingtone());
-        intent.putExtra("extension", owner.ringtones.get(owner.selectedPosition).getExtension());
-        intent.putExtra("downloads", owner.ringtones.get(owner.selectedPosition).getDownloads());
-        intent.putExtra("created", owner.ringtones.get(owner.selectedPosition).getCreated());
-        intent.putExtra("tags", owner.ringtones.get(owner.selectedPosition).getTags());
-        intent.putExtra("description", owner.ringtones.get(owner.selectedPosition).getDescription());
-
-        // The activity starts and its transition is requested before onInterstitialClosed runs.
-        owner.activity.startActivity(intent);
-        owner.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        // Read the row once: the list may have changed while the ad was on screen.
+        final int position = owner.selectedPosition;
+        if (position >= 0 && position < owner.ringtones.size()) {
+            // The activity starts and its transition is requested before onInterstitialClosed runs.
+            owner.activity.startActivity(buildRingtoneIntent(position));
+            owner.activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        }
 
         owner.onInterstitialClosed();
+    }
+
+    /**
+     * Builds the same extras as OpenRingtoneClickListener's direct path for the row at position,
+     * which must index owner.ringtones.
+     */
+    Intent buildRingtoneIntent(int position) {
+        Intent intent = new Intent(owner.activity, RingtoneActivity.class);
+        intent.putExtra("id", owner.ringtones.get(position).getId());
+        intent.putExtra("title", owner.ringtones.get(position).getTitle());
+        intent.putExtra("review", owner.ringtones.get(position).getReview());
+        intent.putExtra("local", owner.ringtones.get(position).getExtraInfo());
+        intent.putExtra("trusted", owner.ringtones.get(position).getTrusted());
+        intent.putExtra("userid", owner.ringtones.get(position).getUserId());
+        intent.putExtra("size", owner.ringtones.get(position).getSize());
+        intent.putExtra("user", owner.ringtones.get(position).getUser());
+        intent.putExtra("userimage", owner.ringtones.get(position).getUserImage());
+        intent.putExtra("type", owner.ringtones.get(position).getType());
+        intent.putExtra("duration", owner.ringtones.get(position).getDuration());
+        intent.putExtra("ringtone", owner.ringtones.get(position).getRingtone());
+        intent.putExtra("extension", owner.ringtones.get(position).getExtension());
+        intent.putExtra("downloads", owner.ringtones.get(position).getDownloads());
+        intent.putExtra("created", owner.ringtones.get(position).getCreated());
+        intent.putExtra("tags", owner.ringtones.get(position).getTags());
+        intent.putExtra("description", owner.ringtones.get(position).getDescription());
+        return intent;
     }
 
     /**
